The background keep-alive is an optional feature, yet its failures can crash the app or go unnoticed. Initialising with no context or an unsuitable one can throw and leave setup half done, so a later correct call cannot recover. An application context is documented as valid but fails on newer Android. A service start the system refuses, or a badly formatted title string, also throws. Such failures should be logged and survived: a rejected initialisation leaves nothing behind, application contexts work without the permission prompt, a bad title falls back to its raw text, missing notification channels are retried, and a lost context is reported.

I start with init, because its failures last longest. It stores ctxRef, builds the handler and the callback object, and only then casts ctx to Activity to ask for the notification permission on M and above. Anything that goes wrong at that cast happens after the state has been written. Since the whole setup block is guarded by ctxRef == null, the next call skips it, so one bad call decides the rest of the process.

Take init(null) on API 33. Today ctxRef becomes a WeakReference around null, and the requestPermissions call throws a NullPointerException. If the caller survives that and later passes a real activity, ctxRef is no longer null, setup is skipped, and enable finds ctxRef.get() == null and does nothing, without a word. With the new lines the first call logs an error and returns with ctxRef still null, and the second call runs the full setup.

This input is not far-fetched. GlobalOptions calls DaemonUtil.init with ContextRef.getInstance(null).get(), and a holder of that kind can probably come back empty when no activity has been recorded yet. That caller is applying an option, so an exception there would cost it far more than a missing keep-alive. Logging and returning therefore suits it better than throwing an IllegalArgumentException with a nicer message.

The second input is an Application on API 33. The comment on init allows it in its first condition, and registerLc has a branch for it, yet the cast throws a ClassCastException. Afterwards ctxRef holds the application, so a further init only enables the callback and never reaches the createNotificationChannel call. Under the new lines the application is accepted, a warning says that the permission was not requested, and the channel and callback are set up as for an activity.

I considered refusing application contexts altogether, since only an activity can show the prompt. That would contradict registerLc and the first documented condition, and it would take away something that gets past the cast check today below M. Skipping the prompt is the smaller loss, because the permission may already have been granted, or another screen may ask for it. The second condition in the comment has to change with this, as it currently demands a context able to show the dialog.

For the check itself I want one answer to the question of which Application a context belongs to. registerLc and unregisterLc each repeat the same two instanceof branches, and both fall through quietly for anything else. In that case enable still sets its flag to true although nothing was registered. A small applicationOf helper returns null for null and for unsupported contexts, and init asks it before storing anything. Both registration methods can then rely on a context that has already been accepted.

The check has to sit inside the ctxRef == null block, not at the top of init. A later call with null, after a good first one, only re-enables today, and that should keep working. One consequence is noticeable: after a rejected first call inited() reports false, where before it reported true because ctxRef had been filled. I think false is the honest answer, and it is what lets the next attempt succeed.

In enable and disable the weak reference is read once in the condition and again each time it is used, so the object could in principle vanish between two reads. Reading it once into a local closes that gap. When it is gone, both methods currently do nothing and say nothing. I keep the outcome, because without the context there is nothing to register on or to stop with, but I log an error. For disable this matters most, since the caller believes that the callback is off while it stays registered.

Holding the Application strongly would make a lost context harmless, and it is tempting. It would, however, change how this class keeps its context and which object stop receives, and that goes beyond error handling. A clear message is enough for now. The flag also stays untouched in the lost case, so its value keeps matching whether the callback is registered.

The delayed runnable is where a crash is most likely in practice. It runs 1000 milliseconds after the count drops to zero, that is, while the app is in the background, and calls start directly. Recent Android versions refuse some service starts from the background with an IllegalStateException subclass, and a missing permission gives a SecurityException. Nothing in the runnable catches either, so on the main looper a refused keep-alive takes the whole process down.

I put the catch in a private tryStart rather than in start. start is public, and a direct caller may depend on seeing the exception, so its behaviour should not change. I catch only the two types that mean the system said no; a programming error should still surface. There is no retry, because repeating the request from the same background state would probably be refused again, and the next trip to the background makes a fresh attempt anyway.

The flag needs care. Writing didCallService = tryStart(activity) looks neat but is wrong: leaving, returning and leaving again within a second can queue two runnables that both pass the check. If the first start succeeds and the second is refused, the assignment would clear the flag while the service is running, and the next activity start would probably not stop it. So the flag is only ever set on success here and is left alone on failure.

Two smaller spots feed the notification. createNotificationChannel stores the static channel before it has a manager, so a null manager throws once and every later call then skips creation and hands back an id with no channel behind it. I build into a local and cache only after the manager has taken it. In getTextWithAppName, a title of "%d running" with the app name "Demo" throws an IllegalFormatException today; it would now be logged and returned as "%d running". A title of "%s running" still gives "Demo running". Falling back to the raw text beats an empty title, which would hide that the resource exists.

A test should pin down that init(null) does not throw, leaves inited() false, and lets a following init with an activity succeed. It should also check that an application context passes on M and above without a permission request, and that an activity still triggers one. For the runnable, a context whose service start throws IllegalStateException should leave the looper alive and didCallService unchanged. As the state here is static, such tests need a fresh class or a reset between cases, and I still have to check how the present test for the service deals with that.

@@ -23,6 +23,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 
 public class DaemonUtil {
     private static final String TAG = DaemonUtil.class.getSimpleName();
@@ -57,21 +58,31 @@
     /**
      * 两个条件：
      * （1）由于registerLc的参数要求，这里的ctx必须是activity/application的context，不能是service或者其他
-     * （2）这里的ctx还需要能够弹授权框
+     * （2）弹授权框需要activity；传入application时不弹框，其余照常
+     * 不满足（1）时只记录错误，不保存ctx，之后可以换正确的ctx再次调用
      */
     public static void init(Context ctx) {
-        // Only the first call stores a context; later calls skip setup and only re-enable, so a
+        // Only the first usable context is stored; later calls skip setup and only re-enable, so a
         // disable followed by init registers the callback again.
         if (ctxRef == null) {
+            // Checked before anything is stored, so a bad context does not block a later init.
+            if (applicationOf(ctx) == null) {
+                Log.e(TAG, "init: need an activity or application context, got " + ctx);
+                return;
+            }
             Log.i(TAG, "init: " + ctx);
             ctxRef = new WeakReference<>(ctx);
             mainHandler = new Handler(Looper.getMainLooper());
             lifecycleCallbacks = new KasLifecycleCallbacks();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ((Activity) ctx).requestPermissions(new String[]{
-                                Manifest.permission.POST_NOTIFICATIONS}
-                        , NOTICE_ID);
+                if (ctx instanceof Activity) {
+                    ((Activity) ctx).requestPermissions(new String[]{
+                                    Manifest.permission.POST_NOTIFICATIONS}
+                            , NOTICE_ID);
+                } else {
+                    Log.w(TAG, "init: not an activity, notification permission not requested");
+                }
             }
             createNotificationChannel(ctx);
         }
@@ -80,19 +91,29 @@
     }
 
     static void enable() {
-        // If the weakly held context has been collected, enable silently does nothing.
-        if (inited() && !enable && ctxRef.get() != null) {
+        if (inited() && !enable) {
+            // The context is held weakly and may have been collected since init.
+            Context ctx = ctxRef.get();
+            if (ctx == null) {
+                Log.e(TAG, "enable: context was collected, callback not registered");
+                return;
+            }
             Log.i(TAG, "enable");
-            registerLc(ctxRef.get());
+            registerLc(ctx);
             enable = true;
         }
     }
 
     public static void disable() {
-        if (inited() && enable && ctxRef.get() != null) {
+        if (inited() && enable) {
+            Context ctx = ctxRef.get();
+            if (ctx == null) {
+                Log.e(TAG, "disable: context was collected, callback stays registered");
+                return;
+            }
             Log.i(TAG, "disable");
-            unregisterLc(ctxRef.get());
-            stop(ctxRef.get());
+            unregisterLc(ctx);
+            stop(ctx);
             enable = false;
         }
     }
@@ -105,11 +126,17 @@
         // The channel is cached for the process; below O nothing is created, but the id is still
         // returned.
         if (channel == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = new NotificationChannel(CHANNEL_ID,
+            NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                Log.e(TAG, "no notification manager, channel not created");
+                return CHANNEL_ID;
+            }
+            NotificationChannel created = new NotificationChannel(CHANNEL_ID,
                     CHANNEL_ID, NotificationManager.IMPORTANCE_NONE);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
+            created.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            manager.createNotificationChannel(created);
+            // Cached only once it exists, so the next call tries again after a failure.
+            channel = created;
         }
         return CHANNEL_ID;
     }
@@ -132,7 +159,13 @@
         if (resid > 0) {
             // The app name is passed as a format argument, so a placeholder in the string resource
             // is filled with it.
-            result = ctx.getString(resid, appname);
+            try {
+                result = ctx.getString(resid, appname);
+            } catch (IllegalFormatException e) {
+                // A placeholder that the app name cannot fill: show the text unformatted.
+                Log.e(TAG, "bad format in string resource " + key, e);
+                result = ctx.getString(resid);
+            }
         }
         return result;
     }
@@ -160,25 +193,40 @@
         ctx.stopService(it);
     }
 
+    /**
+     * Starts the service from the background, where the system may refuse it. A refusal is logged
+     * and reported as false instead of crashing the app.
+     */
+    private static boolean tryStart(Context ctx) {
+        try {
+            start(ctx);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "service start refused by the system", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for null and for contexts that are neither Application nor Activity.
+     */
+    private static Application applicationOf(Context ctx) {
+        if (ctx instanceof Application) {
+            return (Application) ctx;
+        }
+        if (ctx instanceof Activity) {
+            return ((Activity) ctx).getApplication();
+        }
+        return null;
+    }
+
+    // init only stores contexts that have an application, so neither method checks again.
     private static void registerLc(Context ctx) {
-        // Contexts that are neither Application nor Activity are not registered.
-        if (ctx instanceof Application) {
-            Application application = (Application) ctx;
-            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        } else if (ctx instanceof Activity) {
-            Application application = ((Activity) ctx).getApplication();
-            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
+        applicationOf(ctx).registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private static void unregisterLc(Context ctx) {
-        if (ctx instanceof Application) {
-            Application application = (Application) ctx;
-            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        } else if (ctx instanceof Activity) {
-            Application application = ((Activity) ctx).getApplication();
-            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
+        applicationOf(ctx).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -213,8 +261,10 @@
                         // cancels the start.
                         if (!destroyed && layerCnt <= 0) {
                             Log.i(TAG, "to start service(" + layerCnt + ")");
-                            start(activity);
-                            didCallService = true;
+                            // Not cleared on failure: an earlier start may still be in effect.
+                            if (tryStart(activity)) {
+                                didCallService = true;
+                            }
                         }
                     }
                 }, 1000);
